A slice request reports zero downloaded bytes both when the item's thumb slice is missing from the cache and when it is already there in full. Code holding the request therefore cannot tell "nothing yet" from "finished" and may fetch a slice it already has. Let callers ask whether the slice is completely cached, without that question touching the cache. The reported byte count and saving must behave as they do now.

getBytesDownloaded answers a narrow question: how many bytes of an unfinished slice are on disk. It returns the file length only when the file exists and is shorter than the expected slice length, and otherwise leaves stRetVal at 0. The comment there says so openly: a missing or complete file counts as zero. That suits resuming, but it folds two opposite states into one number, and nothing in the return value lets a caller separate them.

Changing the byte count so that a finished file returns its full length is the obvious alternative, and I reject it. Callers probably use the value as the offset to resume from, and a finished slice would then suddenly ask for data starting at its end. A separate yes-or-no question leaves that number alone. The request is the right home for it, because it already knows the folder, the file name and the expected length.

The answer has to agree with the existing size test. Today that test is written out twice, once for the byte count and once to choose between appending and overwriting in saveData, and the path is built twice as well. A third copy would invite drift, so I want the path and the partial test to live in one place each, with all three methods using them. Complete then means that the file exists and is not partial. The existence check is needed on its own, since a missing file is not partial either.

Take an expected length of 1000. With a 400-byte file the byte count is 400 now and stays 400, and the new question answers false. With a 1000-byte file the byte count is 0 now and stays 0, but the new answer is true. With no file the count is again 0 and the answer is false, which is exactly the distinction that is lost today. A file longer than 1000 counts as complete, matching how saveData already treats it when it overwrites instead of appending. The check looks only at size, so it says nothing about whether the content is sound. If getSliceLength can return 0 for an unknown length, any existing file would count as complete; that still has to be checked in the feed item.

Both present methods create the item's folder before building the file path. I keep that in them, but a plain question should not leave empty folders in the cache, so building the path is kept apart from creating the folder. Tests should pin down the missing file and lengths of 999, 1000 and 1001 against an expected 1000, check the byte count alongside each answer, and confirm that asking about an item with no folder does not create one. A save onto a 400-byte file should still append, and a save onto a 1000-byte file should still replace it.

@@ -32,14 +32,34 @@
         this.paused = false;
     }
 
+    private File getSliceFolder(){
+        return new File(AppController.getInstance().getCacheDir().getAbsolutePath() + "/" + this.item.getId());
+    }
+
+    private File getSliceFile(){
+        return new File(getSliceFolder(), String.format(GlobalConstants.g_SERVER_H264_PATTERN, this.item.getMagic().getThumbSlice()));
+    }
+
+    private boolean isPartial(File stSaveFile){
+        return stSaveFile.exists() && stSaveFile.length() < this.item.getSliceLength(this.item.getMagic().getThumbSlice());
+    }
+
+    /**
+     * Tells a complete slice from a missing one, which getBytesDownloaded reports alike as zero.
+     * Only looks at the cache, and does not create the item's folder.
+     */
+    public boolean isSliceDownloaded(){
+        File stSaveFile = getSliceFile();
+        return stSaveFile.exists() && !isPartial(stSaveFile);
+    }
+
     public long getBytesDownloaded(){
         long stRetVal = 0;
-        File stSaveFolder = new File(AppController.getInstance().getCacheDir().getAbsolutePath() + "/" + this.item.getId());
-        stSaveFolder.mkdirs();
-        File stSaveFile = new File(stSaveFolder, String.format(GlobalConstants.g_SERVER_H264_PATTERN, this.item.getMagic().getThumbSlice()));
+        getSliceFolder().mkdirs();
+        File stSaveFile = getSliceFile();
         // A missing or complete file counts as zero. With a slice length of 1000, a 400-byte file
         // returns 400, while a 1000-byte file returns 0.
-        if(stSaveFile.exists() && stSaveFile.length() < this.item.getSliceLength(this.item.getMagic().getThumbSlice())){
+        if(isPartial(stSaveFile)){
             stRetVal = stSaveFile.length();
         }
         return stRetVal;
@@ -60,13 +80,12 @@
 
     public void saveData(byte[] data){
         if(data != null && item != null) {
-            File stSaveFolder = new File(AppController.getInstance().getCacheDir().getAbsolutePath() + "/" + this.item.getId());
-            stSaveFolder.mkdirs();
-            File stSaveFile = new File(stSaveFolder, String.format(GlobalConstants.g_SERVER_H264_PATTERN, this.item.getMagic().getThumbSlice()));
+            getSliceFolder().mkdirs();
+            File stSaveFile = getSliceFile();
             FileOutputStream stFileStream = null;
             try {
                 // Append to a partially downloaded slice, otherwise overwrite.
-                stFileStream = new FileOutputStream(stSaveFile, stSaveFile.exists() && stSaveFile.length() < this.item.getSliceLength(this.item.getMagic().getThumbSlice()));
+                stFileStream = new FileOutputStream(stSaveFile, isPartial(stSaveFile));
                 stFileStream.write(data);
                 stFileStream.flush();
                 stFileStream.close();
